The feed adapter decides by itself what happens when someone taps a link, a picture or the blank part of the picture grid. A screen that uses it cannot open the post in its own way, show pictures differently, or react to a tapped mention or custom link, which today does nothing at all. Let a screen optionally be told about these three kinds of tap, with the post concerned, and choose for each tap whether it has dealt with it. Screens that do not ask for this must behave exactly as they do now.

The adapter treats taps in two different ways. Avatar, name, like, reply and manage taps are registered as child clicks, so the hosting screen receives them. Link taps, picture taps and touches on blank grid space are answered inside convert, in listeners that belong to the adapter, and the screen never hears of them. That split is the gap I want to close.

The link listener shows it most plainly. It compares the type with LINK_TYPE and opens CommonWebActivity with the tapped text under "url". For MENTION_TYPE and SELF it has branches with nothing in them. The type, the content and the extra selfContent value all arrive there and are dropped. The adapter has no obvious right answer for a mention, because what it should open depends on the screen, so the sensible thing is to hand the tap outward.

The blank-space touch has a different problem. It calls mContext.startActivity with FindetailActivity and the post id under "threadId". That launch gives the screen no chance to ask for a result or to open the post in some other fashion. Several screens call removeThreadById on this adapter, so they do care about what becomes of a post, and a launch they can control is probably useful to them.

I want one optional listener with three methods, one per kind of tap: link, picture and blank space. Each gets the DataBean of the row plus whatever detail that tap carries. Each returns a boolean: true means the screen has handled the tap, false means the adapter carries on with its own action. The name OnThreadTapListener keeps it distinct from the click listeners of the base class, and a setter installs it.

The code itself suggests another route, which is to push these taps through the child-click mechanism as well. It does not fit. As far as I know that callback carries the adapter, a view and a row position, with no place for a link type, the link text or a picture index. A child click on find_siglepic would also compete with the click listener that convert already sets on that same view. A dedicated listener avoids both troubles.

I also considered three separate listeners, each replacing its default outright. That would force a screen which only cares about mentions to rebuild the web-link launch, since both come through the same link callback. With a boolean answer, the screen returns true for MENTION_TYPE and false for everything else, and plain links keep opening as they do. The cost is that an implementer has to write all three methods, but two of them can be a single return false.

Take a tapped mention, say one whose content is "@friend". Under the present lines the type is MENTION_TYPE, the first comparison fails, the second branch is entered and nothing happens. Under the new lines onLinkTap receives the post, MENTION_TYPE, "@friend" and the selfContent value. If it returns true, the callback ends there. If it returns false, or no listener is set, the LINK_TYPE check fails and the tap still does nothing, which matches today. The empty branches then serve no purpose, so a short comment about the other types can stand in their place.

Take next a touch on blank grid space in a post with id 731. Today it always starts FindetailActivity with "threadId" set to 731. With a listener that returns true from onBlankTap, that launch is skipped and the screen can start the detail activity however it likes, using the id from the bean it was given. With a listener that returns false, the same intent goes out as before.

Pictures need an index as well as the post. In the grid, the click callback already supplies position, so a tap on the third picture reports 2. The single picture has its own click listener on find_siglepic and no position at all, so it reports 0, being the only one. Both end up in the same onPictureTap, so a screen does not have to know which of the two layouts the row used. When the answer is false, the code falls through to ImagePreview as it does now.

Timing matters because rows are bound long before anyone taps them. I want each handler to read the field at the moment of the tap rather than capture it during convert. That way a listener installed after the list is on screen also works for rows already bound, and setting null restores the defaults without a rebind. The item captured by each handler is the final parameter of that convert call, so the post reported is the one the row was last bound to. Everything here runs on the main thread, so a plain field is enough.

Existing screens build the adapter from a layout id and a null list and know nothing of the new listener. For them the field stays null, every check short-circuits, and each tap reaches the same action it reaches today. The constructor keeps its signature. The class comment does need attention, since it states flatly that image taps open the preview and that the other taps start activities; that becomes the default rather than the rule. The comment above the blank-touch handler needs the same qualification.

A test should pin down three things for each tap: no listener gives the old action, false gives the old action after exactly one call, and true gives the call and nothing further. For links it should cover all three types, and for pictures it should check index 0 for a single image and the grid position otherwise. One point still has to be checked in BlankClickGridView: if it reports a single touch more than once, the listener would be called as often. That would equally be true of the present launch, so I leave it alone here.

@@ -3,8 +3,9 @@
  * age/height/region line, a pinned marker, expandable text with tappable web links, one or several
  * images, and like and comment counts. BaseQuickAdapter calls convert for every row it shows, and
  * rows are recycled, so most branches set both the shown and the hidden state of their views.
- * Image taps open ImagePreview with the full-size attach paths. Link taps and blank-grid taps
- * start other activities through mContext. Avatar, name, like, reply and manage taps are only
+ * By default, image taps open ImagePreview with the full-size attach paths, and link taps and
+ * blank-grid taps start other activities through mContext. A screen can take over any of these
+ * with setOnThreadTapListener. Avatar, name, like, reply and manage taps are only
  * registered as child clicks, so they reach whatever item-child-click listener is set on the
  * adapter.
  */
@@ -39,9 +40,46 @@
 
 public class FindThreadAdapter extends BaseQuickAdapter<FindThread.DataBean, BaseViewHolder> {
 
+    /**
+     * Told about the taps that the adapter otherwise answers by itself. Each method returns true
+     * if the tap has been dealt with, or false to let the adapter do its default action.
+     */
+    public interface OnThreadTapListener {
+
+        /**
+         * A link in the post's text was tapped. By default only LINK_TYPE opens a page; the other
+         * types do nothing.
+         *
+         * @param selfContent the extra value that the text view passes along with the link
+         */
+        boolean onLinkTap(FindThread.DataBean item, LinkType type, String content, String selfContent);
+
+        /**
+         * A picture of the post was tapped. By default the full-size preview opens.
+         *
+         * @param index the picture's place in the post, starting at 0
+         */
+        boolean onPictureTap(FindThread.DataBean item, int index);
+
+        /**
+         * The blank part of the picture grid was touched. By default the post's detail screen
+         * opens.
+         */
+        boolean onBlankTap(FindThread.DataBean item);
+    }
+
+    // Read at the time of each tap, so it also applies to rows that are already bound.
+    private OnThreadTapListener threadTapListener;
 
     public FindThreadAdapter(int layoutResId, List<FindThread.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for link, picture and blank-grid taps; null brings back the defaults.
+     */
+    public void setOnThreadTapListener(OnThreadTapListener listener) {
+        threadTapListener = listener;
     }
 
     @Override
@@ -106,14 +144,14 @@
                     @Override
                     public void onLinkClickListener(LinkType type, String content, String selfContent) {
 
-                        // Only plain web links are acted on: the tapped URL goes to
-                        // CommonWebActivity under the "url" extra.
+                        if (threadTapListener != null && threadTapListener.onLinkTap(item, type, content, selfContent)) {
+                            return;
+                        }
+                        // Only plain web links have a default action: the tapped URL goes to
+                        // CommonWebActivity under the "url" extra. Mentions and custom links do
+                        // nothing unless the listener handles them.
                         if (type.equals(LinkType.LINK_TYPE)) {
                             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", content));
-                        } else if (type.equals(LinkType.MENTION_TYPE)) {
-
-                        } else if (type.equals(LinkType.SELF)) {
-
                         }
                     }
                 });
@@ -175,6 +213,9 @@
                 helper.setOnClickListener(R.id.find_siglepic, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (threadTapListener != null && threadTapListener.onPictureTap(item, 0)) {
+                            return;
+                        }
 
                         ImagePreview.getInstance()
                                 .setContext(mContext)
@@ -220,6 +261,9 @@
                      */
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (threadTapListener != null && threadTapListener.onPictureTap(item, position)) {
+                            return;
+                        }
 
                         ImagePreview.getInstance()
                                 .setContext(mContext)
@@ -234,11 +278,14 @@
                                 .start();
                     }
                 });
-                // A touch that the grid reports as blank opens this post's detail screen, passing
-                // the post id as "threadId".
+                // Unless the tap listener handles it, a touch that the grid reports as blank opens
+                // this post's detail screen, passing the post id as "threadId".
                 conPic.setOnTouchBlankPositionListener(new BlankClickGridView.OnTouchBlankPositionListener() {
                     @Override
                     public void onTouchBlank(MotionEvent event) {
+                        if (threadTapListener != null && threadTapListener.onBlankTap(item)) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, FindetailActivity.class).putExtra("threadId", item.getId()));
                     }
                 });
